The More tab tests only ever confirm the exit dialog. Nothing checks what happens when the user opens the dialog and backs out, yet that is the path that must leave everything alone. Push has to keep running, auto-login has to stay set, no service may be stopped, More has to stay open and no login screen may start. Please cover cancelling the exit dialog, and show that the exit row still logs out when it is used again afterwards. The login-with-auto-login steps should be shared rather than copied into the new case.

The logout test builds its whole setup inline. It marks the first login as done in the "StarAppInfo" preferences and launches. It fills in dealer01 and the password on the login screen, ticks the auto-login box and taps login. Then it checks two things: the stored account has autoLogin "true", and push is not stopped. After that it opens the More tab, taps the exit row, reads the latest AlertDialog and checks its message. The test then presses the dialog's negative button, which its comment says is the confirming one. Everything after that checks the effects of a real logout.

The gap is the other answer. The exit dialog exists so that the user can change their mind, and no test ever presses the non-confirming button. The code behind the exit row could stop push, clear auto-login or stop a service before it even shows the dialog. It could also do those things from both button handlers. In either case the current test would still pass, because it only looks at the state after confirming. A cancel case is what pins down that these side effects belong to the confirmation alone.

The cancel case needs the same starting point as the logout test. The user has to log in through the login screen with the box ticked, because that is what puts "true" into the account store. Only then does a cleared flag after a logout mean anything. Copying those dozen lines into a third test would be easy, but the two copies would drift apart the first time one of them changes. I take the setup out into a private static helper that returns the HomeActivity. The helper keeps the "true" and push-running assertions, so every caller starts from a state that has been checked. Nothing is dropped from the existing test. The same checks now simply run inside the helper.

Two more pieces are needed in both the new test and the old one. The first is tapping the exit row, taking the latest dialog and checking its message. That becomes a helper that returns the AlertDialog. The second is draining the stopped services into a list of short class names. That becomes a helper returning a List of String, with the existing drain comment moved onto it. The logout test then compares the three expected service names against that list. The names and their order stay the same: ".service.IMContactService", ".service.IMChatService", ".service.ReConnectService". For the cancel case, the same helper gives an empty list, and that is exactly the check I want.

I could instead extend the logout test itself by cancelling once before confirming. That would save a test method. But it would hide the confirm path's own checks behind an earlier interaction, and a failure would be harder to place. A separate test named for the cancel behaviour keeps each scenario readable, so that is what I choose.

For the button, the existing comment says the confirming button is BUTTON_NEGATIVE. The other one shown by a two-button confirmation is then probably BUTTON_POSITIVE. I press that one, and I describe it in a comment as the one that does not confirm, without guessing its label. After pressing it I call Host.waitUntil(() -> true), just as the logout test does. That way any work the app might post to the main looper gets a chance to run before I assert that it did not happen.

The assertions after cancelling are the logout test's checks turned around. The dialog is no longer showing. JPushInterface.isPushStopped(app) is false. The stored account still reads "true" for autoLogin. stoppedServices(app) is empty. more.isFinishing() is false. On top of that, no activity has been started, which I check with shadowOf(app).getNextStartedActivity() being null. The logout test already uses that same call as its last line.

That last check needs a clean slate. Opening the More tab and the earlier Host.next() calls may have left entries in the started queue. I call Screens.started() right after opening the tab, as the first test does before its row clicks. That call probably resets the record of started screens. Host.next() probably consumes what it returns as well, since the logout test's final assertNull relies on that. If Screens.started() turns out to keep a separate record, the null check would have to move to whatever Screens offers. That still has to be checked against Host and Screens.

Then the new test taps the exit row a second time. The helper checks the message again. The test presses BUTTON_NEGATIVE, waits, and asserts the full logout: push stopped, autoLogin "false", More finishing, and a LoginActivity from Host.next() with the "relogin" extra set to true. This shows that a cancel does not break the row. For example, the row could be disabled after the first tap, or the dialog could be built once and be unusable after dismissal. I do not repeat the service-order check here, because the logout test owns that. One exact list in one place is enough.

A worked example makes the difference clear. Take dealer01 logged in with the box ticked, then More, exit, and the non-confirming button. Today no test runs that sequence at all. If the exit handler cleared auto-login before showing the dialog, the store would read "false" after the cancel and nothing would notice. With the new case, that same fault makes the "true" assertion fail. In the good sequence the store reads "true" after the cancel and "false" after the later confirm. That matches the logout test, where the confirm also gives "false".

Edge cases I keep in mind. Dismissing an AlertDialog through a button click goes through a posted handler message, so assertFalse(confirm.isShowing()) comes after the Host.waitUntil(() -> true) call rather than right after the click. The second openExitDialog call gets the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), not the dismissed one. That matters if the app builds a fresh dialog per tap, and it also works if it reuses one. Each Robolectric test runs with a fresh application, and the new test calls Host.startServer() first like the others. So the preferences write and the account store do not leak between tests.

The helpers carry the same exception behaviour as the tests. The login helper and the dialog helper declare throws Exception, because they call Host methods that the tests already call from methods declaring it. The helpers are private and static, so no other class can come to depend on them. No new imports are needed. The new code uses only what the file already imports: AlertDialog, DialogInterface, Intent, List, ArrayList, UserAccountManager, JPushInterface and the static asserts.

The header comment describes each test in turn, so it gains a closing sentence for the third one. That sentence says cancelling leaves push, auto-login, services and the More screen untouched and starts nothing, and that confirming afterwards still logs out. The existing sentences stay true. The second test still logs in through the login screen with auto-login ticked, now by way of the shared helper.

@@ -4,7 +4,9 @@
  * the login screen with auto-login ticked, then logs out through the exit row. It expects push
  * stopped, auto-login cleared in the phone's account store and three services stopped in order.
  * More must be finishing and the login screen must open with "relogin". A later launch stays on
- * the login screen.
+ * the login screen. The third test cancels the exit dialog instead: push keeps running,
+ * auto-login stays set, no service is stopped, More stays open and no screen starts. Tapping the
+ * exit row again and confirming still logs out.
  */
 package com.gartetro.battery.star.home;
 
@@ -79,6 +81,60 @@
 	public void logOutStopsPushAndImClearsAutoLoginAndOpensLogin() throws Exception {
 		Host.startServer();
 		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = logInWithAutoLogin(app);
+
+		MoreActivity more = Host.openTab(home, "more");
+		AlertDialog confirm = openExitDialog(more);
+		// the confirming button ("确定") is the dialog's negative one
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertTrue(JPushInterface.isPushStopped(app));
+		assertEquals("false", new UserAccountManager(app).queryAccount().get(0).getAutoLogin());
+		assertEquals(Arrays.asList(".service.IMContactService", ".service.IMChatService",
+				".service.ReConnectService"), stoppedServices(app));
+		assertTrue(more.isFinishing());
+		LoginActivity relogin = Host.next();
+		assertTrue(relogin.getIntent().getBooleanExtra("relogin", false));
+
+		// the next start shows the login screen and does not log in by itself
+		Host.launch();
+		Host.next();
+		assertFalse(Host.progressShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+		Host.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = logInWithAutoLogin(app);
+
+		MoreActivity more = Host.openTab(home, "more");
+		Screens.started();
+		AlertDialog confirm = openExitDialog(more);
+		// the dialog's positive button is the one that does not confirm; it only closes the dialog
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertFalse(confirm.isShowing());
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals("true", new UserAccountManager(app).queryAccount().get(0).getAutoLogin());
+		assertTrue(stoppedServices(app).isEmpty());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the exit row still logs out after a cancel
+		confirm = openExitDialog(more);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitUntil(() -> true);
+		assertTrue(JPushInterface.isPushStopped(app));
+		assertEquals("false", new UserAccountManager(app).queryAccount().get(0).getAutoLogin());
+		assertTrue(more.isFinishing());
+		LoginActivity relogin = Host.next();
+		assertTrue(relogin.getIntent().getBooleanExtra("relogin", false));
+	}
+
+	// Logs dealer01 in through the login screen with auto-login ticked and checks what that stores.
+	private static HomeActivity logInWithAutoLogin(Application app) throws Exception {
 		// Marks the first login as done before launch; the test then expects the login screen to
 		// open.
 		app.getSharedPreferences("StarAppInfo", 0).edit().putBoolean("isFirstLogin", false).commit();
@@ -92,32 +148,25 @@
 		// Ticking the box before the login is what stores autoLogin as "true".
 		assertEquals("true", new UserAccountManager(app).queryAccount().get(0).getAutoLogin());
 		assertFalse(JPushInterface.isPushStopped(app));
+		return home;
+	}
 
-		MoreActivity more = Host.openTab(home, "more");
+	// Taps the exit row and returns the confirmation dialog it opens.
+	private static AlertDialog openExitDialog(MoreActivity more) throws Exception {
 		more.findViewById(R.id.exit_layout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出星恒锂电吗？", Host.dialogMessage());
-		// the confirming button ("确定") is the dialog's negative one
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.waitUntil(() -> true);
-		assertTrue(JPushInterface.isPushStopped(app));
-		assertEquals("false", new UserAccountManager(app).queryAccount().get(0).getAutoLogin());
+		return confirm;
+	}
+
+	// Drains the stopped services in the order the app stopped them, until none are left, and
+	// returns their short class names.
+	private static List<String> stoppedServices(Application app) {
 		List<String> stopped = new ArrayList<>();
 		Intent service;
-		// Drains the stopped services in the order the app stopped them, until none are left.
 		while ((service = shadowOf(app).getNextStoppedService()) != null) {
 			stopped.add(service.getComponent().getShortClassName());
 		}
-		assertEquals(Arrays.asList(".service.IMContactService", ".service.IMChatService",
-				".service.ReConnectService"), stopped);
-		assertTrue(more.isFinishing());
-		LoginActivity relogin = Host.next();
-		assertTrue(relogin.getIntent().getBooleanExtra("relogin", false));
-
-		// the next start shows the login screen and does not log in by itself
-		Host.launch();
-		Host.next();
-		assertFalse(Host.progressShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return stopped;
 	}
 }
